The MoreApps tests always launch the screen with English as the language. Nothing checks that the langCode in the intent decides what the user sees, so a screen that ignored it would still pass. Nor is it tested what happens when the catalogue download fails after a language has been picked from the menu.

Please cover a launch in German, and a failed language change followed by a retry, which must bring the chosen language. Wherever a catalogue is expected, the tests should check its full texts, the language title in the menu and the current language.

The helper start() puts the literal "en" under langCode in the intent, and every test goes through it. The intent's language is therefore an input that never varies. The only German that appears comes from the menu, when the language test selects the R.id.de item, and that is a different route into the activity from the extra it reads at launch.

That leaves a real hole. Suppose MoreApps ignored the extra and always began in English. Under the present lines the list would be "Word Games" and so on, the menu title would be "English", and the language test would pass. The same fault under a launch with "de" shows up at once, because the first header would be "Word Games" where "Wortspiele" is wanted.

The second hole is in the retry path. The existing error test fails the first load and then retries, all in English, and waits only for the adapter to hold 3 items. At that point the language at launch and the chosen language are the same, so the test cannot tell which of them a retry asks for. It also never looks at the texts after the retry, so 3 items of anything would satisfy it.

The case that separates the two is a language change while the server is down. The user launches in English, picks German, gets the error and presses Retry. If the retry used the language of launch, the user would pick German and be handed the English list. I want a test in which the two languages differ at the moment of the retry.

To launch in another language, I give start() a langCode parameter that defaults to "en". The existing calls stay as they are and still send the same intent, while one new test passes "de". A separate helper for German would repeat the building of the intent and the controller, and the two could drift apart.

The expected texts then become needed in several tests. Today the English list stands inside the first test and the German one inside the language test. I gather each into a small Catalogue value with its language code, its menu title and its texts, so that these three facts about one language stay together. A plain map from code to list would leave the title and the code to be repeated by each test.

With that value in place, one check can cover everything that depends on the language: the complete list in order, the title of R.id.thisLang, and MoreApps.lang. Now the first test checks the texts and the footer but not the title or MoreApps.lang, and the language test checks "English" at the start without looking at the English list or at MoreApps.lang. Using the same check everywhere makes all of these stronger and takes nothing away, since the item count of 3 remains part of it.

What the check waits for matters. Both catalogues have seven texts in the same arrangement, two of them group headers, so the item count is probably 3 in either language. After a switch from English, a wait for 3 items could be satisfied immediately by the old list. I wait for the first header of the expected catalogue instead, as the language test already does for "Wortspiele", and only then assert the count and the whole list.

For a successful launch with "de", the wait ends when "Wortspiele" is shown, and the list must then run through "Buchstabenboot", "Zahlen", "Zahlenbus" and "Zählbauernhof". The title must be "Deutsch" and MoreApps.lang must be "de". I also compare the footer's own view with the last expected text, which mirrors the footer check in the English test. Under the present helper there is no way to ask for this launch at all.

For the failed change, the test starts the server, launches in English and confirms the English catalogue. It then stops the server and selects R.id.de. The error view must become visible and the list must be INVISIBLE, as in the existing error test. Once the server runs again and Retry is pressed, the wanted first header is "Wortspiele". A retry that fell back to "en" would show "Word Games" instead, and the wait for the German header would not be met.

I confirm the English catalogue before stopping the server on purpose. Without that step the failure might belong to the first load, and the test would say little about a language change. I do not assert the menu title or MoreApps.lang while the error is showing, because whether they change on selection or after the load is a choice of the activity that still has to be checked. After the retry both are fixed by the German catalogue, so that is where I pin them.

Stopping and restarting the server within a test should be safe. The header comment says that tearDown stops StubServer, and the tests that start it follow one another, so a later start after a stop is probably already exercised in the same process. The German catalogue has not been requested before the server goes away in this test, so a cached answer is unlikely to hide the failure. I keep the 20_000 wait for the error, since a refused request may take longer than a normal load.

One detail changes in the language test. It now holds on to the menu item found before the switch and reads its title afterwards, whereas the shared check looks the item up from activity.menu each time. That is what the user would see, and it is probably the same item. The expected titles remain "English" before and "Deutsch" after, and the navigation up at the end, with its check that the activity is finishing, stays.

The header comment needs to follow, because it says that the launches use "en" and speaks of a single error test whose first load fails. With two error tests, one starts the activity before the server and the other stops the server before changing the language, and the comment should say which does what. The remark about the app name that stays untranslated moves to where the two lists now stand side by side, as that is where a reader would wonder about it.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests that launch MoreApps with langCode "en" and check its catalogue list, footer,
- * store link, error-and-retry path and language menu. Each test calls start(), and tearDown
- * destroys the activity and stops StubServer, which serves the catalogue. The error test runs
- * start() before StubServer.start(), so its first load fails.
+ * Robolectric tests that launch MoreApps with langCode "en" or "de" and check its catalogue list,
+ * footer, store link, error-and-retry path and language menu. Each test calls start(), and tearDown
+ * destroys the activity and stops StubServer, which serves the catalogue. The error tests make a
+ * load fail by having no server run: one calls start() before StubServer.start(), the other stops
+ * the server before it changes the language.
  */
 package com.alvilix.moreapps
 
@@ -38,10 +39,19 @@
     private val activity get() = controller.get()
     private val list get() = activity.findViewById<RecyclerView>(R.id.apps_rv)
 
+    /** What the activity shows in one language once its catalogue is loaded from StubServer. */
+    private class Catalogue(val langCode: String, val langName: String, val texts: List<String>)
+
+    // The texts are in the order of shown(). One app has the same name in both languages.
+    private val english = Catalogue("en", "English",
+        listOf("Word Games", "Words Train", "Letter Boat", "Numbers", "Number Bus", "Counting Farm", "Words Train"))
+    private val german = Catalogue("de", "Deutsch",
+        listOf("Wortspiele", "Words Train", "Buchstabenboot", "Zahlen", "Zahlenbus", "Zählbauernhof", "Words Train"))
+
     // Started with the intent WordsTrain sends after the age gate.
-    private fun start() {
+    private fun start(langCode: String = "en") {
         val context = RuntimeEnvironment.getApplication()
-        val intent = Intent(context, MoreApps::class.java).setPackage(context.packageName).putExtra("langCode", "en")
+        val intent = Intent(context, MoreApps::class.java).setPackage(context.packageName).putExtra("langCode", langCode)
         controller = Robolectric.buildActivity(MoreApps::class.java, intent).setup()
     }
 
@@ -59,6 +69,16 @@
         return texts
     }
 
+    // Waits for the catalogue's first header, as the item count is the same in both languages, and
+    // then checks everything that depends on the language.
+    private fun assertShows(catalogue: Catalogue) {
+        Host.waitFor { shown().any { it.text.toString() == catalogue.texts.first() } }
+        assertEquals(3, list.adapter?.itemCount)
+        assertEquals(catalogue.texts, shown().map { it.text.toString() })
+        assertEquals(catalogue.langName, activity.menu.findItem(R.id.thisLang).title.toString())
+        assertEquals(catalogue.langCode, MoreApps.lang)
+    }
+
     @After
     fun tearDown() {
         controller.destroy()
@@ -70,10 +90,8 @@
     fun showsGroupsAndFooterAndOpensTappedAppInStore() {
         StubServer.start()
         start()
-        Host.waitFor { list.adapter?.itemCount == 3 }
+        assertShows(english)
         val views = shown()
-        assertEquals(listOf("Word Games", "Words Train", "Letter Boat", "Numbers", "Number Bus", "Counting Farm", "Words Train"),
-            views.map { it.text.toString() })
         assertEquals("Words Train", activity.findViewById<TextView>(R.id.footer_name).text.toString())
         val events = ArrayList<RxEvent.AppClickEvent>()
         // The subscription is disposed right after the click, so the test expects the
@@ -98,7 +116,7 @@
         StubServer.start()
         // ErrorView's child 1 is the Retry button, which is added after the message.
         error.getChildAt(1).performClick()
-        Host.waitFor { list.adapter?.itemCount == 3 }
+        assertShows(english)
         // After a successful retry the error view is GONE, while during the error the list was
         // only INVISIBLE.
         assertEquals(View.GONE, error.visibility)
@@ -106,22 +124,42 @@
     }
 
     @Test
+    fun opensInLanguageGivenByIntent() {
+        StubServer.start()
+        start("de")
+        assertShows(german)
+        assertEquals(german.texts.last(), activity.findViewById<TextView>(R.id.footer_name).text.toString())
+    }
+
+    @Test
     fun languageMenuReloadsCatalogueInChosenLanguage() {
         StubServer.start()
         start()
-        Host.waitFor { list.adapter?.itemCount == 3 }
-        val langItem = activity.menu.findItem(R.id.thisLang)
-        assertEquals("English", langItem.title.toString())
+        assertShows(english)
         // The de item is passed in directly; a true result means the activity handled it.
         assertTrue(activity.onOptionsItemSelected(activity.menu.findItem(R.id.de)))
-        // The reload ends later, so the test waits for the German header; "Words Train" is not
-        // translated.
-        Host.waitFor { shown().any { it.text == "Wortspiele" } }
-        assertEquals(listOf("Wortspiele", "Words Train", "Buchstabenboot", "Zahlen", "Zahlenbus", "Zählbauernhof", "Words Train"),
-            shown().map { it.text.toString() })
-        assertEquals("Deutsch", langItem.title.toString())
-        assertEquals("de", MoreApps.lang)
+        // The reload ends later; assertShows waits for the German header.
+        assertShows(german)
         activity.onSupportNavigateUp()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun failedLanguageChangeShowsErrorAndRetryLoadsChosenLanguage() {
+        StubServer.start()
+        start()
+        assertShows(english)
+        // The language changes while no server runs, so the German catalogue cannot be loaded.
+        StubServer.stop()
+        assertTrue(activity.onOptionsItemSelected(activity.menu.findItem(R.id.de)))
+        val error = activity.findViewById<ErrorView>(R.id.errorView)
+        Host.waitFor(20_000) { error.visibility == View.VISIBLE }
+        assertEquals(View.INVISIBLE, list.visibility)
+        StubServer.start()
+        error.getChildAt(1).performClick()
+        // A retry that asked for the language of the launch would bring back the English catalogue.
+        assertShows(german)
+        assertEquals(View.GONE, error.visibility)
+        assertEquals(View.VISIBLE, list.visibility)
+    }
 }
